On the add-experience screen, tapping the cancel icon or the skip button leaves at once, even when the user has already picked categories and typed tenures that were never submitted. One stray tap throws that work away without a word. Please ask for confirmation before either control leaves while there are rows that saving would have sent. The user should be able to go back to the rows untouched, or confirm and leave exactly as happens today. With nothing worth saving entered, both controls should keep leaving immediately. The system back button is out of scope.

Both exits in `setUpListeners` act directly on the tap. The `tvSkip` listener calls `onBackPressed`, starts the home activity and finishes the current one, while the `imgCancel` listener hides the keyboard and goes straight on to its own leaving steps. Neither looks at `experienceList` first. The rows live in that in-memory list until the update button sends them, so leaving earlier drops whatever was entered.

The first thing to settle is what counts as work worth protecting. The submit loop already answers this: it skips every row whose `category?.id` is null and sends the rest. I want the prompt to follow the same rule, because a row that saving would ignore is not something the user loses by leaving. A separate and slightly different rule would eventually produce a prompt about rows that could never be sent, or silence about rows that could.

For that reason I put the rule in one helper, `filledRows`, and let the submit loop iterate over its result. `filter` keeps the order of the list and drops exactly the rows that `continue` skips now, so the request is built from the same rows in the same order. The consequence is that a tenure typed into a row without a category does not trigger the prompt. I accept that, since such a row is not sent today either.

Take a list with one row whose category id is 4, followed by the trailing blank row. Under the present lines a tap on `imgCancel` leaves immediately and the row with id 4 is gone. With the new lines `filledRows` returns one row, so `confirmDiscard` shows a dialog and runs nothing else until the user answers. If the list holds only a blank row, `filledRows` is empty and `confirmDiscard` calls `leave` straight away, which is what happens now.

The two exits do different things once they proceed, so I do not want to merge them. Instead, `setLeaveListener` takes the view and the existing steps as a lambda, and both listeners are registered through it. Their bodies stay exactly as they are and merely run later when a confirmation is needed. The alternative is to test for filled rows at the top of each listener, but then each one needs its steps in two places: once for the direct path and once for the dialog button.

One small effect of this is that the `hideKeyboard` call in the cancel body now runs when the user actually leaves, not at the moment of the tap. If there is nothing to confirm, that is the same moment. If the dialog appears and the user chooses to keep editing, the screen does not ask for the keyboard to be hidden, which suits somebody who is returning to a tenure field. I therefore leave the call inside the body.

The dialog can use the `alertDialog` property, which is already declared on the fragment and starts as null. Keeping the reference there lets me dismiss an earlier dialog before showing another, so two quick taps cannot stack two prompts. The positive button runs `leave`, and the negative button gets a null listener, which only closes the dialog. Touching outside or pressing back while the dialog is open also closes it without leaving, so every ambiguous gesture keeps the rows.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the reference. This can run while the positive button's click is still being handled, because `leave` starts with steps that may remove the fragment. Dismissing a dialog that is already closing is harmless, so that order causes no trouble. The dialog comes from AppCompat, so the host activity needs an AppCompat theme. That is probably the case already, but it is worth checking on a device.

I leave the system back button alone. The skip body itself calls `onBackPressed`, so intercepting back in this fragment would catch its own exit and need an extra flag to let it through. The names other code relies on stay as they are: `AddExperienceClickListener` reads `experienceList`, `experienceInfoList`, `headers` and `addExperienceViewModel` from this fragment, and none of them changes. The new helpers are private, so nothing outside can start to depend on them.

A test should pin down both paths for both controls. With only a blank row, a tap on `imgCancel` or `tvSkip` leaves and `alertDialog` stays null. With one row that has a category id, the tap shows the dialog and leaves nothing until an answer is given: the negative button keeps the row in `experienceList`, and the positive button runs the same leaving steps as before. A further case should submit a filled row together with a blank one and check that the request still holds exactly one entry.

@@ -52,6 +52,9 @@
      */
     private val categoryList by lazy { arrayListOf<CouncilCategory>() }
     var categoryBottomSheet: ProfileCategoryBottomSheet? = null
+    /**
+     * The discard confirmation, set while the view exists and a leave attempt has needed one.
+     */
     var alertDialog: AlertDialog? = null
     /**
      * Starts with one blank row so the recycler has an entry to tap. The fragment changes this
@@ -254,7 +257,7 @@
 
     fun setUpListeners() {
         // Pops this screen, opens the home activity, then finishes the current activity.
-        binding?.tvSkip!!.setOnClickListener {
+        setLeaveListener(binding?.tvSkip!!) {
             requireActivity().onBackPressed()
             AppUtils.startHomeActivity(requireActivity())
             requireActivity().finish()
@@ -264,8 +267,7 @@
             // filled rows go out together in a single request.
 //                List of Requests
             val requestsList: MutableList<AddExperienceRequest?> = ArrayList()
-            for (experienceData in experienceList) {
-                if (experienceData.category?.id == null) continue
+            for (experienceData in filledRows()) {
                 val addExperienceRequest = AddExperienceRequest()
                 addExperienceRequest.category = experienceData.category?.id
                 addExperienceRequest.sub_category = experienceData.subCategory?.id
@@ -281,7 +283,7 @@
                 }))
         }
 
-        binding?.imgCancel?.setOnClickListener {
+        setLeaveListener(binding?.imgCancel) {
             AppUtils.hideKeyboard(requireActivity())
             // Opened with "FROM": the step is marked as skipped and signup as finished, then the
             // app goes to home. Otherwise the skipped flag is set false and the screen just goes
@@ -304,6 +306,49 @@
         }
     }
 
+    /**
+     * The rows a save would send. A row counts as filled once it has a category, so the trailing
+     * blank row is never part of the result.
+     */
+    private fun filledRows(): List<AddExperienceData> {
+        return experienceList.filter { it.category?.id != null }
+    }
+
+    /**
+     * Runs the leave steps when the view is clicked, after a confirmation if rows would be lost.
+     */
+    private fun setLeaveListener(view: View?, leave: () -> Unit) {
+        view?.setOnClickListener {
+            confirmDiscard(leave)
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise only the positive button leaves;
+     * closing the dialog in any other way keeps the rows as they are.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (filledRows().isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard experience?")
+            .setMessage("The experience you entered has not been saved. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
     fun setUpRecyclerView() {
         binding?.experienceRecycler?.adapter = adapter
         binding?.experienceRecycler?.layoutManager =
